When the account nickname dialog is open and the screen rotates, or the activity is otherwise recreated, the form starts again from the account's stored values. Whatever nickname the user had typed, and any change to the "hide" checkbox, is silently lost. They then either retype it or confirm the old value without noticing. The dialog should keep the user's unsaved input across such recreation and show exactly what they had entered. A freshly opened dialog should still start from the account's current nickname and hidden flag.

Today onCreateDialog rebuilds the form from scratch every time it runs. It reads the Account from the arguments under "com.dortevik.extra.ACCOUNT", fills a new EditText with account.nickname and presets a new CheckBox with account.hidden. The savedInstanceState parameter it receives is never looked at. Both views are created in code without ids, so Android probably has nothing to key their saved view state on and does not restore them by itself. After a rotation the fragment system calls onCreateDialog again, and the user sees the stored values instead of their draft.

The need is plain: keep the draft nickname and the checkbox state while the dialog lives, without touching what confirming sends. AccountNicknameRequest still gets account.id, the nickname text and String.valueOf of the checkbox state, exactly as now.

One option the code suggests is to give the two views ids and let the framework restore them. That means generating ids and depending on when view state is restored relative to the dialog content being set. That is less direct than the fragment's own instance-state bundle, which is exactly what onCreateDialog already receives. So I keep references to the two views in fields, write their current values in onSaveInstanceState, and read them back when savedInstanceState is not null. Another option is to write the draft back into the arguments Bundle, but that mixes user input into the account data the caller handed over. I prefer to keep them apart.

The restore logic picks a starting nickname and checkbox value before the views are built. Both default to account.nickname and account.hidden. When a saved bundle is present, I take getString and getBoolean with those account values as fallbacks. A bundle without my keys, for instance one saved before the dialog was built, then quietly falls back to the account. The fields are assigned right after each view is created. onSaveInstanceState checks each field for null before writing, because it can probably run on an instance that never built its dialog, and the fallbacks cover that case on restore.

The edge cases follow the gates already in the form. When alias_is_accountnickname_enabled is false, the EditText is disabled and the user cannot change it, so the saved text equals account.nickname and the restore changes nothing. When alias_is_hideaccount_enabled is false, the checkbox is never added to the layout, but it is still created and preset. Its saved state is therefore the account's value, and the existing comment's promise that the request carries the account's hidden value, e.g. "true" or "false", still holds. I only adjust that comment to say the preset comes from the draft after recreation. An empty nickname is saved and restored as an empty string, which is what the user left in the field.

The keys live in private constants next to TAG. They only go into the fragment's own instance-state bundle, never into a request or persisted settings, so no stored format changes. The confirm listener still captures the final local views, so it keeps working unchanged. The class Javadoc gains a sentence saying the draft survives recreation.

For an example, take an account whose nickname is "Savings" and whose hidden flag is false. The user types "Holiday fund", ticks the checkbox and rotates. Today the dialog comes back showing "Savings" with the box unticked, and confirming sends the id, "Savings" and "false". With the change it comes back showing "Holiday fund" with the box ticked, and confirming sends the id, "Holiday fund" and "true". Opened fresh without any saved state, both versions show "Savings" with the box unticked.

A test should open the dialog for such an account, change both controls, recreate the activity and assert that the field text and checkbox match the edits. It should also assert that a fresh dialog still shows the account's values. Finally, with the hide feature disabled, confirming after recreation should still send the account's original hidden value.

@@ -25,11 +25,18 @@
 /**
  * Edits the nickname of the account in "com.dortevik.extra.ACCOUNT" and, when hiding accounts is
  * enabled, whether it is hidden. Saving sends AccountNicknameRequest through the settings screen,
- * which shows the result.
+ * which shows the result. The typed nickname and the checkbox state survive the dialog being
+ * recreated, for example on rotation.
  */
 public class AccountNicknameDialog extends c_2 {
 
     public static final String TAG = AccountNicknameDialog.class.getCanonicalName();
+
+    private static final String STATE_NICKNAME = "com.dortevik.state.NICKNAME";
+    private static final String STATE_HIDDEN = "com.dortevik.state.HIDDEN";
+
+    private EditText nicknameField;
+    private CheckBox hiddenField;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,17 +44,28 @@
         AppStrings strings = AppStrings.instance;
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
+        // After recreation, e.g. on rotation, the user's draft replaces the stored values so
+        // nothing typed is lost; a fresh dialog starts from the account.
+        String nicknameText = account.nickname;
+        boolean hiddenChecked = account.hidden;
+        if (savedInstanceState != null) {
+            nicknameText = savedInstanceState.getString(STATE_NICKNAME, nicknameText);
+            hiddenChecked = savedInstanceState.getBoolean(STATE_HIDDEN, hiddenChecked);
+        }
         final EditText nickname = new EditText(getActivity());
-        nickname.setText(account.nickname);
+        nickname.setText(nicknameText);
+        nicknameField = nickname;
         // When nickname editing is off, the field stays on screen but disabled, so the current
         // nickname is sent back unchanged.
         nickname.setEnabled(strings.getBoolean(R.string.alias_is_accountnickname_enabled));
         fields.addView(nickname);
         final CheckBox hidden = new CheckBox(getActivity());
         hidden.setText(strings.getString(R.string.alias_accountpane_hide_detail_txt));
-        // The checkbox is always created and preset, even when it is not added to the layout, so
-        // the request then carries the account's existing hidden value, e.g. "true" or "false".
-        hidden.setChecked(account.hidden);
+        // The checkbox is always created and preset (from the draft after recreation), even when
+        // it is not added to the layout, so the request then carries the account's existing
+        // hidden value, e.g. "true" or "false".
+        hidden.setChecked(hiddenChecked);
+        hiddenField = hidden;
         if (strings.getBoolean(R.string.alias_is_hideaccount_enabled)) {
             fields.addView(hidden);
         }
@@ -66,4 +84,16 @@
         builder.a(strings.getString(R.string.alias_global_usermsgbuttoncancel_txt), null);
         return builder.a();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a draft to keep.
+        if (nicknameField != null) {
+            outState.putString(STATE_NICKNAME, nicknameField.getText().toString());
+        }
+        if (hiddenField != null) {
+            outState.putBoolean(STATE_HIDDEN, hiddenField.isChecked());
+        }
+    }
 }
